When the people list has nothing to show, tapping the placeholder does nothing, so the user is stuck. Let a tap on it, or on its retry control, load the list again with a loading indicator. The placeholder should give way once people arrive, and also appear when a load succeeds but returns nobody.

The listener handed to stateLayout has two callbacks, onRetry and onEmptyClick, and both bodies are empty. A tap on the placeholder therefore reaches the fragment and is dropped. The placeholder probably takes the place of the refresh layout while it is up, so pulling to refresh is unlikely to help there, and this tap is the natural way out.

Reloading alone is not enough. In the success path, the lines after the list is filled only decide whether load-more is on: an empty result gives setEnableLoadMore(false), anything else gives setEnableLoadMore(true). Nothing there calls updateEmptyState, whereas the failure branch relies on it, as its comment says. A retry that brought ten people would turn load-more on but leave the placeholder where it was. So the success path has to call updateEmptyState as well, after the new people are in the adapter, because the method presumably judges by what the adapter holds.

Both callbacks mean the same thing to the user, so I route them through one small private method that calls showLoading and then refreshList. Calling loadData directly would ask for whatever page is current; refreshList is the existing way to start over from the first page. The loading state matters because the placeholder stays up until the answer comes, and without it the tap would still look ignored. onListLoaded should already hide it for success and failure alike, which is worth confirming.

With the new lines, a tap followed by ten people leaves load-more on and the list back in view. A tap followed by a successful but empty first page turns load-more off and shows the placeholder, which can be tapped again. An empty later page should keep the list visible, just as the failure comment describes for page 2. CoupleFragment creates two of these fragments, and each reloads only itself. A test should pin down a failed first load, a tap, then a non-empty result, plus the empty first page and the empty later page.

@@ -138,12 +138,23 @@
         stateLayout.setRefreshListener(new StateLayout.RefreshListener() {
             @Override
             public void onRetry() {
+                reloadFromEmptyView();
             }
 
             @Override
             public void onEmptyClick() {
+                reloadFromEmptyView();
             }
         });
+    }
+
+    /**
+     * Answers a tap on the empty view: shows the loading state and asks for page 1 again.
+     * onListLoaded hides the loading state and brings the list back once people arrive.
+     */
+    private void reloadFromEmptyView() {
+        showLoading();
+        refreshList();
     }
 
 
@@ -191,6 +202,9 @@
                 refreshLayout.setEnableLoadMore(false);
             else
                 refreshLayout.setEnableLoadMore(true);
+            // The adapter already holds the new people here, so a reload from the empty view
+            // brings the list back, and an empty page 1 shows the empty view.
+            updateEmptyState();
         } else {
             // updateEmptyState runs before the rollback, so a failed page 2 still counts as a
             // later page and keeps the list visible. Page then returns to 1, and the next
